The chess tests check knight blocking, facing kings, stepping into check and the computer's choice, but most of the piece rules have no test. Nothing checks that a cannon needs exactly one screen to capture or to give check, that a rook stops at the first piece, that a pawn turns sideways only after crossing the river, or that the king stays in the palace. A position with no legal moves is never tried either. A rule bug in any of these would go unnoticed. The same holds if `isLegal` and `legalMoves` disagree, even though the computer picks its moves from that list. Cover these rules with position tests.

The tests today fall into two groups. Two of them play through the screen with taps and the looper. The other four call `clear()`, which pauses the game, empties the flat 90-cell board and puts the red king on 84 and the black king on 5 with red to move. They then place a few pieces and ask `isLegal`, `inCheck`, `legalMoves` or `bestMove`. That second style is cheap and exact, but it covers only the knight's blocked leg, the facing-kings rule, stepping into a rook's line and two `bestMove` cases. The cannon, rook, pawn and king rules are never checked directly. The cannon is the piece most likely to be wrong, because it moves like a rook but captures only over one screen.

There is a second gap. `isLegal` and `legalMoves` are two ways into the same rules. The computer's answer is checked against `legalMoves(GameView.BLACK)`, so the engine probably picks from that list. Every single-move assertion, though, only asks `isLegal`. If the move generator and the single-move check disagreed, the player could be refused a move the computer is allowed, or the reverse, and no test would notice.

I want one small helper next to `clear()`. It asserts the expected answer of `isLegal(from, to)` and asserts that the same move is or is not in `legalMoves(game.sideToMove)`. It matches on `m[0] == from && m[1] == to`, since the existing test shows moves come back as `{from, to}` arrays. Every new rule check goes through it, so each position tests both paths at once. I leave the existing `isLegal` assertions as they are. They already pin what they pin, and the new tests carry the cross-check.

The alternative would be a loop that compares `isLegal` with `legalMoves` over every pair of squares for a few positions. That would be thorough, but a failure would say nothing about which rule broke. Per-move assertions with a comment naming row and column read like the existing tests and fail with a message that names the move.

For the cannon, I put a red cannon on 76 (row 8, column 4) and a black rook on 31 (row 3, column 4). With nothing between them, sliding to the empty 40 is legal and taking the rook is not. A red pawn on 58 then becomes the single screen. The capture 76→31 becomes legal, while 49, an empty cell beyond the screen, becomes unreachable. Taking its own pawn on 58 stays illegal and 67 stays reachable. A black pawn on 40 adds a second screen, and 76→31 is refused again. The pawn on 40 itself is then a one-screen capture. For example, 76→31 is false with no screen, true with only 58 and false with 58 and 40. The red king on 84 sits in column 3, so none of these pieces in column 4 gives check and nothing muddies the legality.

Cannon check needs its own test, because `inCheck` is separate from move legality. A black cannon on 30 in column 3 faces the red king on 84 with an open column between them, which is not check. A red pawn on 75, directly above the king, makes it check. That pawn cannot step forward to 66 because it would still be the one screen, while the king can step to 85 in column 4. A second red pawn on 48 lifts the check again.

For the rook, a red rook on 45 (row 5, column 0) with its own pawn on 27 and a black pawn on 47 shows several things. It runs to 36 but not 27 or 18, and it takes 47 but cannot pass to 48. It also reaches 81 down the open column and never moves diagonally to 55.

The pawn is the piece whose rules depend on the board half. A red pawn on 58 (row 6) may only go to 49, never sideways to 57 or 59, never back to 67 and never two cells to 40. Moved to 40 (row 4), it has crossed the river. It may go to 31, 39 or 41, but still not back to 49, not two cells to 22 and not two columns to 38. Black pawns run the other way, so I switch `sideToMove` to `GameView.BLACK`. A black pawn on 31 may take the red pawn on 40 but not step sideways to 30 or 32. Moved to 49, it may go to 58, 48 or 50, and may not capture backwards onto 40. Nothing in these positions attacks either king, because the kings stay in columns 3 and 5 and the pawns stay in column 4 or beside it.

The king test stays inside the palace, which is columns 3 to 5. From 84, 75 and 85 are legal. 83 leaves the palace, 76 is diagonal and 66 is two cells. Moved to 66 on the palace's top row, the king can reach 67 and 75 but not 57 in row 6 or 65 in column 2. None of these squares lines up with the black king on 5, so facing kings never decide a result.

The last case is a position with no legal moves at all. Black rooks on 12 and 13 hold columns 3 and 4, and 83 is outside the palace, so the red king on 84 is in check with nowhere to go. `legalMoves(GameView.RED)` must be empty. With the rook on 13 removed, the king is still in check but 85 is safe. It becomes the only legal move, so the list has size 1, 75 stays refused, and `bestMove(GameView.RED)` must be `{84, 85}`. That last assertion is safe for any search depth, because there is nothing else to choose.

All of these use only what the file already reaches: the `GameView` piece and side constants it already names, `board`, `sideToMove`, `isLegal`, `inCheck`, `legalMoves` (already streamed, so it is a collection with `isEmpty` and, presumably as a list, `size`) and `bestMove`. `clear()` pauses the game first, so the computer does not move while a position is being built.

The header comment says the position tests ask these methods directly. I extend it to say the rule tests cover the knight, rook, cannon, pawn and king and hold `isLegal` to the move list, so the file's own description stays true.

@@ -3,7 +3,8 @@
  * by 10 rows, where index = row * 9 + column; red pieces are positive and black pieces are the
  * same constants negated. Before each test the game screen is opened from home's first menu entry.
  * Some tests play through taps and the looper, and the rest clear the board to a position and ask
- * isLegal, inCheck, legalMoves or bestMove directly.
+ * isLegal, inCheck, legalMoves or bestMove directly. The rule tests cover the knight, rook, cannon,
+ * pawn and king, checkmate, and that every answer isLegal gives agrees with the legalMoves list.
  */
 package jzfd.hbgrzn.aktsgxm.view.chess;
 
@@ -79,6 +80,16 @@
         game.board[84] = GameView.KING;
         game.board[5] = -GameView.KING;
         game.sideToMove = GameView.RED;
+    }
+
+    /**
+     * Asserts isLegal's answer for one move of the side to move, and that legalMoves agrees with it,
+     * so the single-move check and the full move list the computer picks from cannot drift apart.
+     */
+    private void assertMove(boolean expected, int from, int to) {
+        assertEquals("isLegal " + from + " to " + to, expected, game.isLegal(from, to));
+        assertEquals("legalMoves " + from + " to " + to, expected,
+                game.legalMoves(game.sideToMove).stream().anyMatch(m -> m[0] == from && m[1] == to));
     }
 
     @Test
@@ -158,6 +169,47 @@
     }
 
     @Test
+    public void cannonNeedsExactlyOneScreenToCapture() {
+        clear();
+        game.board[76] = GameView.CANNON;
+        game.board[31] = -GameView.ROOK;
+        // The cannon on 76 (row 8, column 4) and the black rook on 31 (row 3, column 4) share a
+        // column with nothing between them: the cannon may slide up to 40 but cannot take the rook.
+        assertMove(true, 76, 40);
+        assertMove(false, 76, 31);
+        game.board[58] = GameView.PAWN;
+        // With the red pawn on 58 as the one screen the rook can be taken, but the cannon can no
+        // longer slide past the pawn to 49, and it never takes its own pawn.
+        assertMove(true, 76, 31);
+        assertMove(false, 76, 49);
+        assertMove(false, 76, 58);
+        assertMove(true, 76, 67);
+        game.board[40] = -GameView.PAWN;
+        // A second piece between them makes two screens and the rook is safe again, while the
+        // black pawn on 40 is now the one capture over the screen on 58.
+        assertMove(false, 76, 31);
+        assertMove(true, 76, 40);
+    }
+
+    @Test
+    public void cannonChecksOnlyOverOneScreen() {
+        clear();
+        game.board[30] = -GameView.CANNON;
+        // The black cannon on 30 (row 3, column 3) faces the red king on 84 down column 3 with
+        // nothing between them, which is not check for a cannon.
+        assertFalse(game.inCheck(GameView.RED));
+        game.board[75] = GameView.PAWN;
+        // One screen, the red pawn on 75, makes it check. The pawn stepping to 66 would still be
+        // the screen, so it is refused, while the king may leave the column to 85.
+        assertTrue(game.inCheck(GameView.RED));
+        assertMove(false, 75, 66);
+        assertMove(true, 84, 85);
+        game.board[48] = GameView.PAWN;
+        // A second screen on 48 lifts the check.
+        assertFalse(game.inCheck(GameView.RED));
+    }
+
+    @Test
     public void generalsMayNotFaceEachOther() {
         clear();
         game.board[5] = 0;
@@ -172,6 +224,64 @@
     }
 
     @Test
+    public void rookStopsAtTheFirstPiece() {
+        clear();
+        game.board[45] = GameView.ROOK;
+        game.board[27] = GameView.PAWN;
+        game.board[47] = -GameView.PAWN;
+        // The rook on 45 (row 5, column 0) runs up column 0 as far as 36, below its own pawn on 27,
+        // down the open column to 81, and along row 5 as far as the black pawn on 47, which it
+        // may take.
+        assertMove(true, 45, 36);
+        assertMove(false, 45, 27);
+        assertMove(false, 45, 18);
+        assertMove(true, 45, 81);
+        assertMove(true, 45, 47);
+        assertMove(false, 45, 48);
+        // Rooks move in straight lines only.
+        assertMove(false, 45, 55);
+    }
+
+    @Test
+    public void pawnTurnsSidewaysOnlyAfterCrossingTheRiver() {
+        clear();
+        game.board[58] = GameView.PAWN;
+        // On its own side, at 58 (row 6, column 4), the red pawn may only step forward to 49.
+        assertMove(true, 58, 49);
+        assertMove(false, 58, 57);
+        assertMove(false, 58, 59);
+        assertMove(false, 58, 67);
+        assertMove(false, 58, 40);
+        game.board[58] = 0;
+        game.board[40] = GameView.PAWN;
+        // Across the river, at 40 (row 4, column 4), it may also step sideways, but still never
+        // back and never more than one cell.
+        assertMove(true, 40, 31);
+        assertMove(true, 40, 39);
+        assertMove(true, 40, 41);
+        assertMove(false, 40, 49);
+        assertMove(false, 40, 22);
+        assertMove(false, 40, 38);
+
+        game.sideToMove = GameView.BLACK;
+        game.board[31] = -GameView.PAWN;
+        // Black pawns run towards row 9: on its own side, at 31 (row 3, column 4), the black pawn
+        // may only step forward, here taking the red pawn on 40.
+        assertMove(true, 31, 40);
+        assertMove(false, 31, 30);
+        assertMove(false, 31, 32);
+        assertMove(false, 31, 22);
+        game.board[31] = 0;
+        game.board[49] = -GameView.PAWN;
+        // Across the river, at 49 (row 5, column 4), it may step forward or sideways but may not
+        // take the red pawn on 40 behind it.
+        assertMove(true, 49, 58);
+        assertMove(true, 49, 48);
+        assertMove(true, 49, 50);
+        assertMove(false, 49, 40);
+    }
+
+    @Test
     public void moveIntoCheckIsRefused() {
         clear();
         game.board[22] = -GameView.ROOK;
@@ -183,6 +293,26 @@
     }
 
     @Test
+    public void kingStaysInThePalace() {
+        clear();
+        // The red king on 84 (row 9, column 3) moves one cell straight, never diagonally, never
+        // two cells and never out of columns 3 to 5.
+        assertMove(true, 84, 75);
+        assertMove(true, 84, 85);
+        assertMove(false, 84, 83);
+        assertMove(false, 84, 76);
+        assertMove(false, 84, 66);
+        game.board[84] = 0;
+        game.board[66] = GameView.KING;
+        // At 66 (row 7, column 3) it is on the palace's top row, so 57 in row 6 is out of reach,
+        // as is 65 in column 2.
+        assertMove(true, 66, 67);
+        assertMove(true, 66, 75);
+        assertMove(false, 66, 57);
+        assertMove(false, 66, 65);
+    }
+
+    @Test
     public void computerAnswersWithALegalMove() {
         game.sideToMove = GameView.BLACK;
         // From the opening position the computer's move must be one of black's legal moves, with
@@ -197,4 +327,23 @@
         // {22, 67}.
         assertArrayEquals(new int[]{22, 67}, game.bestMove(GameView.BLACK));
     }
+
+    @Test
+    public void checkmatedSideHasNoMoves() {
+        clear();
+        game.board[12] = -GameView.ROOK;
+        game.board[13] = -GameView.ROOK;
+        // The black rook on 12 checks down column 3 and the one on 13 holds column 4; 83 is outside
+        // the palace, so the red king on 84 has nowhere to go.
+        assertTrue(game.inCheck(GameView.RED));
+        assertTrue(game.legalMoves(GameView.RED).isEmpty());
+        game.board[13] = 0;
+        // Without the second rook the king, still in check, escapes to 85, which is its only legal
+        // move, so the computer playing red must choose it.
+        assertTrue(game.inCheck(GameView.RED));
+        assertMove(true, 84, 85);
+        assertMove(false, 84, 75);
+        assertEquals(1, game.legalMoves(GameView.RED).size());
+        assertArrayEquals(new int[]{84, 85}, game.bestMove(GameView.RED));
+    }
 }
